Every gadget in the Batman suit shares one 20-tick cooldown, so the heavy gadgets can be used as often as a batarang. A bat storm, which lasts 200 ticks, can be started every second, and so can a flock of four bats, a freeze grenade or a smoke pellet. Each gadget should recharge on its own after use, with the heavier gadgets taking longer. Switching to a gadget that is ready should stay instant. The HUD icon should show how much recharge remains, and using a gadget that is not ready should give a short click instead of doing nothing.

Right now `useGadget` checks two things before it fires: that it runs on the server, and whether `Ability1Cooldown` has reached `ability1CD`, which the constructor sets to 20. Every branch of the switch passes that same gate. A batarang is a thrown stick, but `EntityBatStorm` is built with a duration argument of 200, and the bats branch spawns four `EntityBatmanBat` at once. With a shared 20-tick gate, the player can keep about ten bat storms alive at a time by holding the key. Bat bombs can also be laid once a second without limit. The gadget design says these are different tools, so they need different costs.

The simplest fix is to raise `ability1CD`, but that punishes the batarang for what the bat storm does. Another option is to make the threshold in `useGadget` depend on the gadget while still comparing against the shared `Ability1Cooldown` counter. I don't trust that. The counter is ticked up by the base suit and probably drawn as a bar against `ability1CD`. If the base class caps it at `ability1CD`, a higher threshold would never be reached. I would also be changing the meaning of a tag that the base class owns. Per-gadget state that this class owns avoids both problems.

So I am adding one int array tag, `GadgetRecharge`, with one entry per gadget number. Each entry holds the ticks that gadget still needs before it can be used again. The shared 20-tick cooldown stays as it is, as a floor between any two gadget uses. The new recharge is on top of that and only applies to the gadget that was just used. Switching from a recharging bat storm to a batarang is therefore as fast as it is today. The numbers go in a public `gadgetRecharge` table indexed like the gadget constants. Batarang, detonator, kryptonite and grapple get 0. The heated batarang gets 40, the bat bomb 60, the smoke pellet 100, the freeze grenade 120, the bat storm 600 and the bats 400. Gadgets with 0 behave exactly as now.

Storage has to survive old suits. `setTags` only writes tags when the stack has no compound at all, so suits already in worlds will never get the new tag from it. The reading path must treat a missing tag as fully recharged. On a missing key, `func_74759_k` returns an empty array, so a helper `getGadgetRecharge` returns a fresh `int[gadgets]` of zeros unless the stored array has exactly `gadgets` entries. The same check covers a damaged tag. The helper copies the stored values instead of handing back the tag's own array, so callers can change the copy and write it back deliberately. New suits get an all-zero array in `setTags`, next to the other defaults. This tag is new, so no existing stored format changes.

Counting down happens in `onArmorTick`, inside the existing check that the wearer has a Batman chest piece, and only when `!world.field_72995_K`. The cloak counter already works this way: it counts on the server and the client only reads it. Every non-zero entry drops by one per tick. The array is only written back when something was charging, so a suit at rest does not rewrite the tag every tick. `onArmorTick` is called for each worn piece with that piece's own stack, but the abilities read the chest. The chest's own call ticks the chest's array exactly once per tick, and the other pieces never get a non-zero array, so they never write anything. The countdown does not run while the suit is only carried in the inventory through `func_77663_a`. The gadgets come back only while the suit is worn, the same as the cloak.

In `useGadget`, the gadget number is read as before, and the recharge array is read next to it. The remaining ticks for the selected gadget are looked up only when the number is between 0 and `gadgets`. The number is kept in that range by the modulo in `utilityAbility`, but it comes from NBT and will now be used as an array index, so I bound it here. An out-of-range number counts as 0 remaining, and the switch's `default` still turns it into `used = false`.

There is a new first branch for the case where the shared cooldown is full, the code runs on the server, and the gadget still has recharge left. It plays `random.click` quietly and changes nothing else. `gadgetCD` is written back unchanged, so the shared cooldown stays full, and the player can switch to another gadget and use it at once. The old condition becomes the `else if`, and its body stays as it is. When a branch reports `used`, the fist swing and the `gadgetCD = 0` reset stay, and in the same place the selected entry is set to `gadgetRecharge[gadget]` and the array is written to the chest.

Only successful uses start a recharge. That matches the existing rule that the cooldown is spent only when the gadget did something. A bat bomb aimed at the sky returns false from `placeBatBomb` and costs nothing. A detonator press with no bombs costs nothing. Kryptonite still falls to `default` and is never "used".

Here is one example. The bat storm is selected, the shared cooldown is full, and the player presses the key at tick 0. Today a storm spawns, `Ability1Cooldown` goes to 0, and another storm can spawn about 20 ticks later. With the change, the storm spawns, the shared cooldown goes to 0, and entry 8 becomes 600. At tick 20 the shared cooldown is full again, but entry 8 is about 580, so the press only clicks. Only from about tick 600 does a second storm come out. If the player switches to the batarang at tick 20, it flies at once, as it does today, because entry 0 is 0.

Here is a second example. A batarang pressed every 20 ticks behaves exactly as it does today, because its recharge is 0. The new branch never fires for it, and assigning 0 back to its entry is harmless.

The HUD needs to show the recharge, or the click will feel random. `renderAbilityIcons` already draws the selected gadget's 16 by 16 icon at `posX + 3, posY + 3`. Right after that, if the gadget's table entry is above 0 and the stored remaining ticks are above 0, I shade the top of the icon with a translucent black rectangle. The height is the remaining fraction of 16 pixels, rounded up, and capped at 16. For the storm, 300 of 600 remaining gives (4800 + 599) / 600 = 8 pixels. A single remaining tick gives (16 + 599) / 600 = 1 pixel, so the icon is never shown as ready while one tick is left. I use the static `Gui.func_73734_a`, the same `Gui` that `func_73729_b` already comes from. It needs an import of `net.minecraft.client.gui.Gui`. That reference only sits inside the `@SideOnly(Side.CLIENT)` method, just like the existing `GUIAbilityDisplay` use. The client's copy of the chest tag probably follows the server through the normal armor slot sync, which the cloak and the "Cloak < 300" check in the render events already depend on.

Outside callers are not affected. The bat storm and the bats are only spawned here. `EntityBatarang` only reads the rank from the suit. The render events only read `Cloak`. The class comment and the `useGadget` comment both describe the cooldown, so both need a sentence about the per-gadget recharge to stay true.

A test should pin down several behaviours. A used bat storm cannot be used again until 600 server ticks pass, even though the shared cooldown refills. Pressing during the recharge keeps `Ability1Cooldown` at its full value. Switching to a gadget with no recharge works at once. A failed bat bomb placement leaves entry 2 at 0. A suit whose compound has no `GadgetRecharge` tag, or an array of the wrong length, reads as all zeros and can use every gadget. The countdown does not move on the client world, and it stops at 0 instead of going negative.

@@ -20,6 +20,7 @@
 import jx.herosuits.item.suit.ICapeArmor;
 import jx.herosuits.item.suit.ItemBaseSuit;
 
+import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.monster.EntityMob;
@@ -37,7 +38,9 @@
  * uses it; the second wraps the wearer in the cape (a timed "Cloak" counter, hidden while below
  * cloakDuration); the third toggles "AutoDodge", in which the suit side-steps attackers and
  * projectiles by itself and the wearer's own melee is held back. A double jump opens the cape to
- * glide ("SlowFall").
+ * glide ("SlowFall"). Besides the shared first-ability cooldown, each gadget recharges on its own
+ * after a use ("GadgetRecharge"), so the heavier gadgets cannot be chained while the light ones stay
+ * ready.
  */
 public class ItemBatmanSuit extends ItemBaseSuit implements ICapeArmor
 {
@@ -58,6 +61,14 @@
 			gadgetKryptonite = 4, gadgetSmokePellet = 5, gadgetFreezeGrenade = 6, gadgetGrapple = 7,
 			gadgetBatStorm = 8, gadgetBats = 9;
 	public static final int gadgets = 10;
+
+	public static final String gadgetRechargeNBT = "GadgetRecharge";
+	/**
+	 * Ticks each gadget needs to recharge after a use, on top of the shared ability cooldown, by
+	 * gadget number. The light gadgets are ready again at once; the ones that leave something behind
+	 * in the world take longer.
+	 */
+	public static final int[] gadgetRecharge = {0, 40, 60, 0, 0, 100, 120, 0, 600, 400};
 
 	public ItemBatmanSuit(String unlocalizedName, int rarity, String costumeName)
 	{
@@ -120,6 +131,17 @@
 			int gadget = chest.func_77978_p().func_74762_e(gadgetNBT);
 			gui.minecraft.func_110434_K().func_110577_a(utilityIcons);
 			gui.func_73729_b(posX + 3, posY + 3, 16 + gadget * 16, 0, 16, 16);
+
+			// A gadget still recharging is shaded from the top, shrinking as it recharges.
+			if (gadget >= 0 && gadget < gadgets && gadgetRecharge[gadget] > 0)
+			{
+				int remaining = getGadgetRecharge(chest)[gadget];
+				if (remaining > 0)
+				{
+					int shade = Math.min(16, (16 * remaining + gadgetRecharge[gadget] - 1) / gadgetRecharge[gadget]);
+					Gui.func_73734_a(posX + 3, posY + 3, posX + 19, posY + 3 + shade, 0x80000000);
+				}
+			}
 		}
 	}
 
@@ -134,6 +156,7 @@
 			itemstack.func_77978_p().func_74768_a(cloakNBT, cloakDuration);
 			itemstack.func_77978_p().func_74757_a(autoDodgeNBT, false);
 			itemstack.func_77978_p().func_74757_a(slowFallNBT, false);
+			itemstack.func_77978_p().func_74783_a(gadgetRechargeNBT, new int[gadgets]);
 		}
 	}
 
@@ -200,6 +223,25 @@
 				world.func_72956_a(player, "herosuits:leap", 1.0F, random.nextFloat() * 0.1F + 0.9F);
 			}
 
+			// Gadget recharge: counts down on the server, like the cloak.
+			if (!world.field_72995_K)
+			{
+				int[] recharge = getGadgetRecharge(itemstack);
+				boolean charging = false;
+				for (int i = 0; i < gadgets; i++)
+				{
+					if (recharge[i] > 0)
+					{
+						recharge[i]--;
+						charging = true;
+					}
+				}
+				if (charging)
+				{
+					itemstack.func_77978_p().func_74783_a(gadgetRechargeNBT, recharge);
+				}
+			}
+
 			itemstack.func_77978_p().func_74768_a(cloakNBT, cloak);
 			itemstack.func_77978_p().func_74757_a(slowFallNBT, slowFall);
 		}
@@ -331,8 +373,9 @@
 	}
 
 	/**
-	 * Uses the selected gadget. The cooldown is spent only when the gadget did something; the
-	 * kryptonite works just by being selected (see ItemSupermanSuit).
+	 * Uses the selected gadget. The cooldown is spent, and the gadget's own recharge started, only
+	 * when the gadget did something; the kryptonite works just by being selected (see
+	 * ItemSupermanSuit). A gadget still recharging only clicks and leaves the shared cooldown full.
 	 */
 	public void useGadget(EntityPlayer player)
 	{
@@ -341,9 +384,16 @@
 		{
 			int gadgetCD = chest.func_77978_p().func_74762_e("Ability1Cooldown");
 			int gadget = chest.func_77978_p().func_74762_e(gadgetNBT);
+			int[] recharge = getGadgetRecharge(chest);
+			int remaining = gadget >= 0 && gadget < gadgets ? recharge[gadget] : 0;
 			World world = player.field_70170_p;
 
-			if (gadgetCD >= ability1CD && !world.field_72995_K)
+			if (gadgetCD >= ability1CD && !world.field_72995_K && remaining > 0)
+			{
+				// Still recharging: a dry click, and the shared cooldown stays full.
+				world.func_72956_a(player, "random.click", 0.3F, 0.6F);
+			}
+			else if (gadgetCD >= ability1CD && !world.field_72995_K)
 			{
 				boolean used = true;
 
@@ -393,11 +443,31 @@
 				{
 					HeroSuitsUtils.swingFist(player);
 					gadgetCD = 0;
+					recharge[gadget] = gadgetRecharge[gadget];
+					chest.func_77978_p().func_74783_a(gadgetRechargeNBT, recharge);
 				}
 			}
 
 			chest.func_77978_p().func_74768_a("Ability1Cooldown", gadgetCD);
 		}
+	}
+
+	/**
+	 * The remaining recharge ticks of every gadget, one entry per gadget number, as a copy of the
+	 * stored tag. Suits without the tag, or with one of the wrong length, read as fully recharged.
+	 */
+	public static int[] getGadgetRecharge(ItemStack itemstack)
+	{
+		int[] recharge = new int[gadgets];
+		if (itemstack != null && itemstack.func_77942_o())
+		{
+			int[] stored = itemstack.func_77978_p().func_74759_k(gadgetRechargeNBT);
+			if (stored != null && stored.length == gadgets)
+			{
+				System.arraycopy(stored, 0, recharge, 0, gadgets);
+			}
+		}
+		return recharge;
 	}
 
 	/**
